Logging out always wipes the offline translations on this device, even when the device id passed in belongs to another device. Deleting an account has the opposite gap: it never clears them, and there is no way to ask for it. Let callers choose in both cases. Existing calls must behave as they do now: logout clears, account deletion does not. A logout that keeps the translations should yield true once the server accepts it. If an account is deleted but the requested clear fails, report the deletion as successful, with the server's reply, and log the failure.

The logout method sends token, deviceId and type to the service. When that call succeeds, flatMap switches to NewsOfflineDB.clearTranslation(). The clear is unconditional: nothing in the method compares deviceId with the device the app is running on, and no argument lets the caller opt out. The server call concerns whichever device the id names, whereas the translation store is local. Those two facts only agree when a device logs itself out.

That mismatch matters in practice. UserViewModel calls logout in two ways: once with pref.getDeviceId(), and once with a deviceId that may be null, in which case it sends an empty string and the type "all". The second form probably serves a screen that manages sessions, so the id can name some other device. Logging that device out currently costs the user the translations saved on the one in their hand, and they would have to be built up again.

Account deletion has the reverse problem. deleteUser returns service.deleteUser(token) directly, so once the account is gone the local translations remain. Whether that is right depends on the screen: one flow may want to leave the app usable offline, while another wants a clean slate. At present a caller that wants the clean slate has no way to request it through this method.

I considered having logout work out for itself whether deviceId is the local device. The repository is only handed an id, and pref.getDeviceId() is read on the view model side, so a comparison here would need a new dependency on preferences. It would also have to decide what an empty id with the type "all" means. The caller already knows which case it is in, so a Boolean parameter named clearTranslations on both methods is the smaller and clearer choice.

The defaults have to differ, because the present behaviours differ. In logout the parameter defaults to true and comes last, after type, so both the two-argument and the three-argument positional calls still compile and still clear. In deleteUser it defaults to false, so deleteUser(token) still returns the bare service call. Making deletion clear by default might look tidier, but it would change what the existing caller gets without anyone choosing it.

logout returns a Single<Boolean>, so the branch that keeps the translations needs a value of its own. I use Single.just(true) inside the same flatMap, which means it is reached only after the server call succeeds; a failed call still ends in an error. Take logout("t", "tablet", null, false) called on a phone. Today the closest available call is logout("t", "tablet"), which clears the phone's translations and emits whatever clearTranslation() emits. With the new parameter set to false, the server receives the same three arguments, the store is left alone and the result is true.

Deletion needs more care with its result. Its type is Single<String>, and the caller expects the server's reply, so the clear must not replace it. I capture the reply in flatMap, run clearTranslation() and map its Boolean back to that reply. If the server answers "ok", deleteUser("t") emits "ok" today without touching the store. deleteUser("t", true) also emits "ok", but only after the clear has finished.

The awkward case is a clear that fails after the account has already been removed. Passing that error on would tell the caller that the deletion failed and invite a retry against an account that no longer exists. So I log the error from the clear with Log.w and then use onErrorReturnItem to emit the reply anyway. Both operators sit on the inner Single, so an error from service.deleteUser itself still reaches the subscriber and no clear is attempted. In logout I leave a failing clear as an error, because that is what its callers already get.

Some comments must change along with the behaviour. The file header says that logout clears the store once the server call succeeds, which becomes only the default, and it should mention the option on deleteUser as well. The comment in initLogin says that both it and deleteUser pass through with no extra steps, which will be true only of initLogin. The comment in logout should explain why a caller would want to keep the translations, since the difference between the named device and the local store is easy to miss.

Tests should pin down the defaults first: logout without the new argument clears once, and deleteUser without it never clears. Next come the new choices: logout with false emits true and leaves the store untouched, and deleteUser with true emits the server's reply after one clear. Finally, the failure cases: a failed server call triggers no clear in either method, and a failed clear during deletion still yields the reply. UserRepository builds its own service and NewsOfflineDB is called directly, so such tests will probably need a mock web server and some way to substitute the store.

@@ -4,7 +4,8 @@
  * matching service call. Optional arguments are left out of the map when null, and strings also
  * when empty. The `service` used here is inherited from BaseRepository, which gets the interface
  * class and base URL from the constructor. logout also clears the offline translation store once
- * the server call succeeds.
+ * the server call succeeds, unless the caller asks to keep it. deleteUser leaves that store alone
+ * unless the caller asks for it to be cleared as well.
  */
 package com.belmevex.easyfrench.api.user
 
@@ -82,14 +83,23 @@
     fun logout(
         token: String,
         deviceId: String,
-        type: String? = null
+        type: String? = null,
+        clearTranslations: Boolean = true
     ): Single<Boolean> {
-        // The server's String reply is dropped: flatMap switches to
+        // deviceId may name a device other than this one, while the offline translation store is
+        // always the local one. A caller that logs out another device can pass
+        // clearTranslations = false so that the translations saved here survive.
+        //
+        // The server's String reply is dropped either way. By default flatMap switches to
         // NewsOfflineDB.clearTranslation(), whose Single<Boolean> becomes the result, so the local
-        // clear runs only after the server call succeeds and is skipped if it fails.
+        // clear runs only after the server call succeeds and is skipped if it fails. When the
+        // translations are kept, the result is true once the server call succeeds.
         return service.logout(token, deviceId, type)
             .flatMap {
-                NewsOfflineDB.clearTranslation()
+                if (clearTranslations)
+                    NewsOfflineDB.clearTranslation()
+                else
+                    Single.just(true)
             }
     }
 
@@ -151,14 +161,30 @@
         token: String,
         deviceId: String,
     ): Single<User> {
-        // initLogin and deleteUser pass through to the service with no body and no extra steps.
+        // initLogin passes through to the service with no body and no extra steps.
         return service.initLogin(token, deviceId)
     }
 
     fun deleteUser(
-        token: String
+        token: String,
+        clearTranslations: Boolean = false
     ): Single<String> {
+        // By default this only passes through to the service and the offline translations stay.
+        if (!clearTranslations)
+            return service.deleteUser(token)
+
+        // The local clear runs only after the server has deleted the account, and the server's
+        // reply stays the result. By then the account is gone, so a failed clear is logged and
+        // not passed on: an error here would read as a failed deletion.
         return service.deleteUser(token)
+            .flatMap { reply ->
+                NewsOfflineDB.clearTranslation()
+                    .map { reply }
+                    .doOnError { error ->
+                        Log.w("TAG", "deleteUser: offline translations not cleared", error)
+                    }
+                    .onErrorReturnItem(reply)
+            }
     }
 
 
